The driver picks the stream and snapshot size from the view width alone, with only two choices: 640x480 from a width of 640 up, otherwise 320x240. A small view such as a 200x150 widget still pulls 320x240 frames, far more than it can show. A short, wide view such as 800x400 pulls 640x480 even though only 400 rows fit. The size should be the largest one the camera offers that fits inside the view in both width and height, including the camera's 160x120 size for small views. This saves bandwidth and decoding work, and the snapshot and MJPEG requests must keep making the same choice.

Today getResolution takes only iScreenWidth and returns "640x480" when the width is at least 640 and "320x240" otherwise. Both getJpegUrl and getMjpegUrl receive iScreenWidth and iScreenHeight, but they pass only the width on. The doc comment says so plainly: the height never matters. The choice is also clamped at the bottom. Nothing smaller than 320x240 is ever requested, however small the view.

That costs bandwidth in two situations. A thumbnail or widget-sized view that is 200 pixels wide downloads 320x240 frames and scales them down, which is a waste on a mobile connection, and more so for the MJPEG stream, which keeps pulling frames. A wide but short view, for example 800x400, passes the width test and gets 640x480, although only 400 rows of it can be shown.

The rule the current code follows, for views at least 320 wide, is never to fetch wider than the view. A 500-wide view gets 320x240, not 640x480. So the intent is already to pick the largest size that does not exceed the view. Only the height dimension and a smaller tier are missing. Extending that same rule to the height, and adding 160x120 as the bottom tier, keeps the driver's philosophy and closes both gaps. The resolution parameter in the URL already exists, and 160x120 is just another value these cameras accept. The request format and paths stay as they are.

I want the tiers as data rather than a growing chain of ternaries. Three parallel arrays, RESOLUTIONS, RESOLUTION_WIDTHS and RESOLUTION_HEIGHTS, ordered smallest first, make the selection a short loop. The loop starts from the first entry as the fallback. It then walks upward and stops at the first tier that is wider than iScreenWidth or, when a height is known, taller than iScreenHeight. The last tier that fitted wins. Because the tiers grow in both dimensions, stopping at the first misfit is correct, and no later tier can fit again. A table of strings parsed at runtime would also work, but parallel int arrays avoid splitting "640x480" on every call and keep the URL strings exactly as they are sent today.

The new two-argument getResolution(int, int) does the work. I keep the one-argument getResolution(int) because it is package-private and static, and a subclass in the same package, probably the direct-PTZ variant, may still call it. It now delegates with a height of 0, and the loop treats a height of 0 or below as unknown, so the result depends on width alone, as it always has. For widths of 320 and up the one-argument form answers exactly as before: 639 gives 320x240 and 640 gives 640x480. Below 320 it now answers 160x120 instead of 320x240. That is the behaviour the task asks for, and anyone still using the width-only path gets the bandwidth saving too.

Treating a non-positive height as "unknown" matters. I cannot be sure every caller of getJpegUrl and getMjpegUrl in the base stub passes a real height. Some layouts may probably report 0 before they are measured. If 0 were taken literally, every tier above the first would be rejected and such a view would always get 160x120. With the guard, a missing height falls back to the width-only rule instead of degrading the picture.

Worked examples show the difference. For a 200x150 view the present lines return 320x240. In the new loop, 320 is wider than 200, so the loop stops at once and the result is 160x120. For an 800x400 view the present lines return 640x480. In the new loop 320x240 fits, then 640 fits the width but 480 exceeds 400, so the loop stops and the result is 320x240. For a 1080x1920 portrait view both old and new give 640x480, since 640 and 480 both fit. For 480x800 both give 320x240.

Some views will now get a smaller source than before and scale it up rather than down. In the 800x400 case the 320x240 frame is shown at about 533x400. That is the same trade the code already makes for a 500-wide view, where it picks 320x240 over 640x480, so I am applying the existing policy consistently rather than changing it. bIsVisible stays ignored, as it is today. Using it to drop to the smallest tier in the background would be a separate decision.

The two URL builders change only in passing iScreenHeight along with iScreenWidth. URL_PATH_IMAGE and URL_PATH_MJPEG are untouched. The snapshot and the stream therefore still ask for the same resolution for the same view, which matters because the code probably falls back between the two and the picture should not jump in size when it does. The quality parameter stays Clarity in both.

The comments need updating to stay true. The header comment says the width maps to one of two resolutions. It now maps the screen size to the largest of three that fits. The doc comment on getResolution that says the height never matters has to go, replaced by one describing the fit rule, the 160x120 fallback and the unknown-height case. The one-argument overload gets a short comment saying it behaves as if the height were unknown. Nothing else in the class refers to the resolution. isGray, the control commands, the capabilities value and the provider are unrelated, so they stay as they are.

A test should pin the tier boundaries exactly. With the height unknown, widths of 319, 320, 639 and 640 should give 160x120, 320x240, 320x240 and 640x480. With a width of 640, heights of 479 and 480 should give 320x240 and 640x480. A 100x100 view should still get 160x120 rather than nothing, which confirms the first entry is the floor. The one-argument form should match the two-argument form with height 0 for every width. Both URL methods should produce the same resolution for the same inputs, for example "/SnapshotJPEG?Resolution=160x120&Quality=Clarity" and "/nphMotionJpeg?Resolution=160x120&Quality=Clarity" for a 200x150 view.

The arrays must stay the same length and in ascending order for the early break to be right. Keeping them next to each other with a comment saying smallest first makes that hard to break. Adding a larger tier later, if some models support one, is a matter of appending to all three.

@@ -1,5 +1,6 @@
 /*
- * Maps the screen width to one of two resolutions used by both the snapshot URL and the MJPEG URL.
+ * Maps the screen size to the largest of three resolutions that fits inside it, used by both the
+ * snapshot URL and the MJPEG URL.
  * Pan, tilt, zoom, home and preset moves are sent as Direction values to one control cgi through
  * sendControl, which succeeds on any non-null text reply. isGray is a static helper that samples a
  * grid of pixels to decide whether a frame is a single gray tone.
@@ -25,6 +26,12 @@
 	static final String URL_PATH_MJPEG = "/nphMotionJpeg?Resolution=%1$s&Quality=Clarity";
 	static final String URL_PATH_CONTROL = "/nphControlCamera?Direction=";
 
+	// resolutions the cameras accept, smallest first; the three arrays run in parallel and the
+	// first entry is used when the view is smaller than all of them
+	static final String[] RESOLUTIONS = { "160x120", "320x240", "640x480" };
+	static final int[] RESOLUTION_WIDTHS = { 160, 320, 640 };
+	static final int[] RESOLUTION_HEIGHTS = { 120, 240, 480 };
+
 	// most differing color component allowed in a gray frame
 	static final int GRAY_TOLERANCE = 8;
 
@@ -42,24 +49,44 @@
 	}
 
 	/**
-	 * Widths of 640 and up get 640x480 and smaller ones 320x240; the same choice feeds both URLs,
-	 * and the height never matters.
+	 * Picks the largest resolution that fits the view: its width must not exceed iScreenWidth and,
+	 * when iScreenHeight is above 0, its height must not exceed iScreenHeight. A height of 0 or
+	 * less counts as unknown and only the width is checked. Views smaller than every entry get the
+	 * smallest one, 160x120. The same choice feeds both URLs.
+	 */
+	static String getResolution(int iScreenWidth, int iScreenHeight)
+	{
+		String strResolution = RESOLUTIONS[0];
+		for (int i = 1; i < RESOLUTIONS.length; i++)
+		{
+			if (RESOLUTION_WIDTHS[i] > iScreenWidth)
+				break;
+			if (iScreenHeight > 0 && RESOLUTION_HEIGHTS[i] > iScreenHeight)
+				break;
+			strResolution = RESOLUTIONS[i];
+		}
+		return strResolution;
+	}
+
+	/**
+	 * Width-only choice, as if the height were unknown: 640 and up get 640x480, 320 to 639 get
+	 * 320x240 and narrower views get 160x120.
 	 */
 	static String getResolution(int iScreenWidth)
 	{
-		return iScreenWidth >= 640 ? "640x480" : "320x240";
+		return getResolution(iScreenWidth, 0);
 	}
 
 	@Override
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		return m_strUrlRoot + String.format(URL_PATH_IMAGE, getResolution(iScreenWidth));
+		return m_strUrlRoot + String.format(URL_PATH_IMAGE, getResolution(iScreenWidth, iScreenHeight));
 	}
 
 	@Override
 	protected String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		return m_strUrlRoot + String.format(URL_PATH_MJPEG, getResolution(iScreenWidth));
+		return m_strUrlRoot + String.format(URL_PATH_MJPEG, getResolution(iScreenWidth, iScreenHeight));
 	}
 
 	// true for a frame of one gray tone, which the cameras send while their video is not ready
